The spoken-number helper reads a decimal part as at most two digits taken as a pair, so "3.05" and "3.5" both come out as "three Point five", and "2.125" becomes "two Point twelve". For voice readouts of decimal values this gives the listener a wrong number. I want callers to be able to ask for the fractional part to be spoken digit by digit, keeping every digit including leading zeros. The existing one-argument call must keep its current wording exactly, because the satellite-count announcements already depend on it.

Today numberToWords strips any minus sign, splits on the first '.', and spells the integer part in three-digit groups through hundredsWord and scaleWord. When a point is present, the fraction goes through twoDigitWords. That helper cuts anything longer than two characters down to the first two and left-pads a single character with '0'. It then picks unitsWord for a leading '0', teenWord for a leading '1', or tensWord plus an optional unit.

That pairing is where the information gets lost. For "3.05" the fraction is "05", which starts with '0', so unitsWord looks only at the last character and returns "five". That is the same word that "3.5" produces after padding to "05". For "2.125" the fraction is cut to "12" and read as "twelve", and the 5 is simply dropped. Reading the fraction as a two-digit cardinal is a reasonable choice for money-like values, but it misstates anything else, and that kind of mistake is easy to miss when the number is only heard.

What I want is an opt-in reading where each fractional digit is spoken on its own. I'll add an overload numberToWords(String, boolean). The existing numberToWords(String) will delegate to it with false, so the one-argument form behaves exactly as it does now. That matters because the voice status runnables build their satellite announcement from numberToWords with an integer string. Their output, including the trailing space, must not change. Integer strings never reach the fraction branch in any case.

I considered changing twoDigitWords so it stops collapsing leading zeros. That would silently change the wording for every existing caller, and "twenty five" for ".25" is deliberate in the paired style. I also considered a digit-count limit parameter. A plain boolean is enough for the need, and it does not invent a second truncation rule next to the existing one.

The new reading lives in a small private helper, digitWords, next to the other word helpers. It walks the fraction one character at a time, passes each one to unitsWord, and joins the words with single spaces. unitsWord already parses the last character of its argument as a digit, so a one-character substring gives the right word. I reuse it instead of duplicating the names array.

The fraction branch then picks between digitWords and twoDigitWords according to the flag, and still wraps the result as "Point " + words + " ". The comment there currently says digits past the second are dropped, which only holds for the paired reading. I'll reword it to describe both modes.

One edge case is an empty fraction, as in "3.". In the paired path twoDigitWords turns "" into "0", and that reads "zero". A naive digit loop would return an empty string and leave "Point  " with a double space. So digitWords returns unitsWord("0") for an empty input, and both modes say "three Point zero " for that case. A non-digit character in the fraction makes unitsWord's Integer.parseInt throw NumberFormatException. That is the same failure twoDigitWords has on such input today, so I leave it alone. The minus sign is still removed before any of this runs, so it cannot end up in the fraction.

Some worked examples, with the new flag set to true. "3.05" gives "three Point zero five ", against "three Point five " in the paired reading. "2.125" gives "two Point one two five ", against "two Point twelve ". "1205" has no point and gives "one thousand two hundred and five " in both modes, because the flag is only consulted inside the pointIndex branch. "0.5" gives "zero Point five " either way, since the integer group "000" still falls into the else-if that produces "zero".

Besides the overload, the helper and the branch, the javadoc of the original method and the new overload need to say what each mode reads. The file header mentions numberToWords driving the private helpers, so I'll also note the optional digit-by-digit fraction there. Nothing else in the class is involved. Callers that want the new behaviour, probably future voice readouts of altitude or distance, pass true explicitly.

A test should check that the one-argument call is unchanged for "3.5", "3.05", "2.125", "1205" and "0". It should check that the true form gives "three Point zero five " for "3.05", "two Point one two five " for "2.125" and "three Point zero " for "3.". It should also check that numberToWords(s, false) equals numberToWords(s) for each input, and that a minus sign is still dropped in the new mode, so "-1.05" reads "one Point zero five ".

@@ -3,7 +3,8 @@
  * centroids for two LatLng types, duration and number-to-words formatting, alert flag setters and
  * a single popup window. The only state held here is the static popupWindow: showPopupWindow
  * replaces it and dismissPopupWindow closes it, so a dismiss must come after at least one show.
- * numberToWords drives the private word helpers below it.
+ * numberToWords drives the private word helpers below it, and can optionally speak the fractional
+ * part digit by digit.
  */
 package com.calmevel.android.swellpro.util;
 
@@ -305,8 +306,20 @@
      * Spells out the integer part in English words in three-digit groups, then appends "Point" and
      * up to two fractional digits; a minus sign is dropped. Example: "1205" → "one thousand two
      * hundred and five ", "3.5" → "three Point five ". The result always ends with a space.
+     * Equivalent to numberToWords(number, false).
      */
     public static String numberToWords(String number) {
+        return numberToWords(number, false);
+    }
+
+    /**
+     * Same as numberToWords(String) when digitByDigitFraction is false. When it is true, every
+     * fractional digit is spoken on its own, in order and without a limit, so "3.05" → "three
+     * Point zero five " and "2.125" → "two Point one two five ", where the paired reading gives
+     * "three Point five " and "two Point twelve ". An empty fraction such as "3." reads "three
+     * Point zero " in both modes.
+     */
+    public static String numberToWords(String number, boolean digitByDigitFraction) {
         if(number.contains("-")) {
             number = number.replace("-", "");
         }
@@ -353,9 +366,12 @@
         }
 
         if(pointIndex > -1) {
-            // twoDigitWords pads a single fractional digit on the left, so ".5" reads "five" and
-            // ".25" reads "twenty five". Digits past the second are dropped.
-            text = "Point " + twoDigitWords(fraction) + " ";
+            // In the paired reading twoDigitWords pads a single fractional digit on the left, so
+            // ".5" reads "five" and ".25" reads "twenty five", and digits past the second are
+            // dropped. The digit-by-digit reading keeps every digit, including leading zeros:
+            // ".05" reads "zero five".
+            String fractionWords = digitByDigitFraction ? digitWords(fraction) : twoDigitWords(fraction);
+            text = "Point " + fractionWords + " ";
         } else {
             text = "";
         }
@@ -395,6 +411,22 @@
         } else {
             return digits.endsWith("0") ? tensWord(digits) : tensWord(digits) + " " + unitsWord(digits);
         }
+    }
+
+    private static String digitWords(String digits) {
+        // An empty fraction reads "zero", the same word twoDigitWords gives for it.
+        if(digits.isEmpty()) {
+            return unitsWord("0");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); ++i) {
+            if(i > 0) {
+                builder.append(" ");
+            }
+            builder.append(unitsWord(digits.substring(i, i + 1)));
+        }
+        return builder.toString();
     }
 
     private static String scaleWord(String index) {
